Opening and closing the pane each spell out the same slide animation in full, differing only in the target offset. A later tweak to timing or cancellation could easily reach one direction and miss the other. The slide should be described once and used for both, with no change to duration, start position, cancellation, state updates or listener notifications.

Both openPane and closePane begin with a state check and then do the same work. They cancel whatever mDragHelper holds, create a ValueAnimator from mSlideOffset to a target, set the duration to 250, pass each animated value to setSlideOffset, start the animator and store it back in mDragHelper. The only real difference in that stretch is the end value, 0f for opening and 1f for closing. The two directions are meant to mirror each other, but only careful copying keeps them that way. A new duration in one of them would leave the pane opening and closing at different speeds.

I want a single private function that takes the target offset and owns the whole sequence, from cancelling the old animator to storing the new one. Cancellation belongs inside it, because leaving that to the callers would keep the easiest step to forget in two places. Sharing only the 250 as a constant would fix the timing risk but leave the rest duplicated. Merging openPane and closePane into one function with a flag goes too far: they check different states, set different ones, and only openPane sets mHasShownOnce. Those parts are the actual meaning of each method and read better where they are.

The order of steps matters more than it seems. The start value has to be read after the previous animator is cancelled, as it is now. The current code also starts the animator before assigning it to mDragHelper, and start() may deliver a first value synchronously. If I call start() inside the apply block and assign the result of that expression, the same order holds. The state change and notifyPanelStateListeners still follow the start, so anything reacting to the first value meets the same state as before.

Take a pane at offset 0.4 in a state other than EXPANDED when openPane runs. Today it cancels the old animator and runs a new one from 0.4 to 0 over 250 ms. With the shared function the target is 0f and the animator gets the same endpoints and duration. If closePane interrupts that slide at 0.3, it sees EXPANDED, cancels, and animates from 0.3 to 1, both today and afterwards. A second closePane call finds COLLAPSED and does nothing, because the guard stays in the caller.

The public signatures do not move, so NotificationPanelManager can keep calling closePane exactly as it does. No import is needed, since ValueAnimator is already used here. A test worth having would open the pane, close it midway, and check that the offsets continue from the interrupted value, end at 1, and receive nothing further from the cancelled opening slide. The reverse case should end at 0, and each call should report its state once.

@@ -517,17 +517,7 @@
         // and onPanelOpened are set before the 250 ms animation ends, so isOpen() is true at once.
         if (mSlideState != SlideState.EXPANDED) {
             Log.d(TAG, "打开面板: 当前状态=$mSlideState, 当前偏移=$mSlideOffset")
-            // 取消当前的所有动画
-            mDragHelper?.cancel()
-
-            val animator = ValueAnimator.ofFloat(mSlideOffset, 0f).apply {
-                duration = 250
-                addUpdateListener { animation ->
-                    setSlideOffset(animation.animatedValue as Float)
-                }
-            }
-            animator.start()
-            mDragHelper = animator
+            animateSlideOffsetTo(0f)
             mHasShownOnce = true
             mSlideState = SlideState.EXPANDED // 立即更新状态，不等动画结束
             notifyPanelStateListeners()
@@ -540,20 +530,23 @@
         // is placed only by the offset-based path in onLayout.
         if (mSlideState != SlideState.COLLAPSED) {
             Log.d(TAG, "关闭面板: 当前状态=$mSlideState, 当前偏移=$mSlideOffset")
-            // 取消当前的所有动画
-            mDragHelper?.cancel()
-
-            val animator = ValueAnimator.ofFloat(mSlideOffset, 1f).apply {
-                duration = 250
-                addUpdateListener { animation ->
-                    setSlideOffset(animation.animatedValue as Float)
-                }
-            }
-
-            animator.start()
-            mDragHelper = animator
+            animateSlideOffsetTo(1f)
             mSlideState = SlideState.COLLAPSED
             notifyPanelStateListeners()
+        }
+    }
+
+    // 从当前偏移量平滑移动到目标偏移量
+    private fun animateSlideOffsetTo(targetOffset: Float) {
+        // 取消当前的所有动画
+        mDragHelper?.cancel()
+
+        mDragHelper = ValueAnimator.ofFloat(mSlideOffset, targetOffset).apply {
+            duration = 250
+            addUpdateListener { animation ->
+                setSlideOffset(animation.animatedValue as Float)
+            }
+            start()
         }
     }
 
